The profile bean behind the counselor detail screen only stores raw server values, so every screen that shows a profile repeats the same small sums. The charge arrives as an int that the user center divides by 100. The good and bad evaluation counts are read separately to build a rating. Call lengths and counts sit side by side with no average. The display name needs a fallback when it is blank. The profile should offer these display values itself, computed from what it already holds, with well-defined results when counts are zero or fields are unset. The stored fields and their getters and setters must not change.

Today the class is a flat holder. Each field has a setter that stores its argument and a getter that returns it. The header comment says outright that no value is computed, checked or kept in step with another. Several field comments repeat this for their own group: the evaluation counts and score are independent, UserCharge has no unit, and the call counters come with no totals. That is accurate, but it pushes arithmetic onto every consumer. The user center does `(double) content.getUserCharge() / 100`, pulls `getEvaluateGoodCount()` and `getEvaluateBadCount()` into locals to work out a rating, prints `getCallSuccessLength()` raw, and falls back to a fixed name when `getShowUserName()` is empty. Any second screen showing the same profile would have to copy each of those steps and get the zero cases right again.

The need, then, is a small set of derived values that belong to the profile itself. They should be computed on demand from the stored fields and store nothing. I do not want to add fields or keep anything in sync, because the class comments promise that each setter stores exactly its argument. A cached total would break that the moment someone calls `setEvaluateGoodCount` alone. Computing on every call keeps the existing contract intact and needs no invalidation.

One design choice matters more than the arithmetic: the names. The bean is probably filled from the server's JSON by a library that maps properties. Some such libraries also treat any public `getX` or `isX` method as a property when writing objects out. A `getGoodRatingPercent()` could then appear as a new property in serialized output, or confuse a mapper that looks for a matching setter. So the helpers carry no `get` or `is` prefix: `displayName`, `userChargeYuan`, `evaluateTotalCount`, `hasEvaluations`, `goodRatingPercent`, `averageCallSuccessLength`, `averageDailSuccessLength` and `callTimeSetCount`. The existing getters and setters keep their names and bodies, so the stored format and every current caller stay exactly as they are.

For the charge, the user center already treats UserCharge as hundredths. `userChargeYuan()` returns `UserCharge / 100.0`. Converting an int to double is exact, and the division is the same IEEE operation the caller performs, so a stored 4990 gives 49.9 both ways, and 0 gives 0.0. The UserCharge field comment currently says no unit is enforced. I am rewording it to state the hundredths reading that the helper relies on, while still saying no range is checked.

For evaluations, `evaluateTotalCount()` adds the two ints as a long so that very large counts cannot wrap, and `hasEvaluations()` is simply that total being positive. `goodRatingPercent()` returns a whole percent rounded half up: `(EvaluateGoodCount * 100L + total / 2) / total`. Doing the multiplication in long arithmetic avoids overflow once a count passes about twenty-one million. With 7 good and 3 bad the total is 10, giving (700 + 5) / 10 = 70. With 2 good and 1 bad the total is 3, giving (200 + 1) / 3 = 67, where plain integer division would give 66. With 1 good and 1 bad the result is (100 + 1) / 2 = 50.

Zero evaluations is the awkward case. Returning 0 there is well defined, but it looks the same as "all ratings bad". I keep 0 rather than inventing a sentinel like -1, because a negative number fed straight into a percent label is worse. I also document that callers who need to tell the two apart should ask `hasEvaluations()` first. EvaluateScore is left completely alone. The server sends its own score, and the comment that the score is not computed from the counts stays true; I only extend that comment to say the good share is derived on demand.

The call averages follow the same pattern. `averageCallSuccessLength()` is `CallSuccessLength / CallSuccessCount` and `averageDailSuccessLength()` is `DailSuccessLength / DailSuccessCount`. Both use integer division in whatever unit the length is stored, and both return 0 when the count is zero or negative so nothing ever divides by zero. For example, 600 over 4 calls gives 150, and 601 over 4 still gives 150. I am not converting units, because nothing in the class says whether lengths are seconds or minutes, and the ratio keeps the unit of the length. The comment above the call counters currently says the class keeps no totals. I am rewording it to say that the relation between count and length is still not enforced, but that these two averages are worked out when asked and nothing is cached.

The other counters, such as CallMissCount, CallConnectFailedCount and CallLack30SCount, I leave without derived values. A success rate would have to assume which counters make up the denominator, and the fields do not say whether a missed call is also counted as a failed connection. Guessing that would put a wrong number on screen. The two length/count pairs have an unambiguous meaning, so only those get helpers.

`displayName(String fallback)` returns ShowUserName when it holds anything other than white space, and otherwise returns the fallback the caller passes in. I take the fallback as a parameter instead of hard-coding the text the user center uses. That text is a screen decision, and a different screen may want a different placeholder. The stored name is returned untrimmed, so a name with surrounding spaces still shows exactly as sent. The check uses only `String.trim()` and `length()` from the standard library, because this class has no other utility import. That means its notion of blank may differ slightly from the helper the user center uses now. That is one reason I leave the existing caller's line unchanged rather than treating the two as interchangeable.

`callTimeSetCount()` returns the size of listUserCallTimeSet, or 0 while the list is still null. The field comment already explains that the list is held by reference and is null until set. I extend it to mention that the count follows the caller's list live, since the setter does not copy it.

I am placing each helper directly after the getter of the field it mainly reads: the count after `getListUserCallTimeSet`, the name after `getShowUserName`, the dail average after `getDailSuccessCount`, the evaluation trio after `getEvaluateBadCount`, the yuan value after `getUserCharge`, and the call average after `getCallSuccessCount`. Someone reading a field's accessors then sees the derived view right next to them, and the long run of plain accessors keeps its order.

The header comment is the other place that becomes false. "No value is computed" no longer holds once these helpers exist. I am rewriting it to say that stored members still behave as plain fields, and then to list the read-only helpers, note that they compute on each call and store nothing, and explain why they lack bean prefixes. That way a later maintainer does not add a `get` to them without thinking about serialization.

Nothing here needs a new import; all the helpers use primitives, String and List methods already in reach. Every line the user center runs today still compiles and returns the same values. No getter or setter is touched, and no field is renamed.

A test should pin down the edge cases rather than the happy path. `goodRatingPercent()` should give 0 with 0/0 counts while `hasEvaluations()` is false, 67 for 2/1, 50 for 1/1, and a correct value for counts near Integer.MAX_VALUE, with no negative result from overflow. Both averages should give 0 for a zero count and truncate 601/4 to 150. `userChargeYuan()` should equal `(double) getUserCharge() / 100` for a few values, including 0 and an odd number like 4990. `displayName` should return the fallback for null, "" and "   ", and return " Li " unchanged. `callTimeSetCount()` should be 0 before the setter runs and should follow later changes to the list that was passed in.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one user's full profile. It holds identity and display fields, text
+ * Holder for one user's full profile. It holds identity and display fields, text
  * descriptions, photo strings, call and evaluation counters, flag ints, a nested UserAccount and a
- * list of ListUserCallTimeSet entries. Every member is a field with a setter that stores its
- * argument and a getter that returns it; no value is computed, checked or kept in step with
- * another. CounselorDetailInfoRoot holds one of these in otherContent.
+ * list of ListUserCallTimeSet entries. Every stored member is a field with a setter that stores its
+ * argument and a getter that returns it; no stored value is checked or kept in step with another.
+ * Beside them sit a few read-only helpers (displayName, userChargeYuan, evaluateTotalCount,
+ * hasEvaluations, goodRatingPercent, averageCallSuccessLength, averageDailSuccessLength and
+ * callTimeSetCount) that compute a display value from the stored fields each time they are called
+ * and store nothing. They deliberately carry no get or is prefix, so they are not taken for bean
+ * properties. CounselorDetailInfoRoot holds one of these in otherContent.
  */
 package cn.jalmerel.hexinli.counselor.bean.home;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Held by reference and null until set; the setter keeps the caller's list itself, so later
-	 * changes to that list show here.
+	 * changes to that list show here. callTimeSetCount reads its size live and gives 0 while it
+	 * is null.
 	 */
 	private List<ListUserCallTimeSet> listUserCallTimeSet;
 	/**
@@ -47,8 +52,10 @@
 	private int CityId;// 城市id
 	private int UserType;
 	/**
-	 * The call counters and lengths below are each stored as given; the class keeps no totals and
-	 * enforces no relation between a count and its matching length.
+	 * The call counters and lengths below are each stored as given; the class enforces no relation
+	 * between a count and its matching length. averageCallSuccessLength and
+	 * averageDailSuccessLength divide a length by its count when asked, giving 0 while the count
+	 * is not positive; nothing is cached.
 	 */
 	private int CallConnectFailedCount;
 	/**
@@ -76,12 +83,14 @@
 	private String SelfIntroduction;// 用户自述
 	/**
 	 * EvaluateGoodCount, EvaluateBadCount and EvaluateScore are independent; the score is not
-	 * computed from the two counts here.
+	 * computed from the two counts here. goodRatingPercent derives the good share from the two
+	 * counts on demand, but EvaluateScore itself stays exactly as set.
 	 */
 	private int EvaluateGoodCount;
 	private int EvaluateBadCount;
 	/**
-	 * UserCharge is an int with no unit or range enforced here.
+	 * UserCharge is an int in hundredths of a yuan, with no range enforced here; userChargeYuan
+	 * gives it divided by 100.
 	 */
 	private int UserCharge;
 	private int IsAttention;// 是否关注
@@ -154,6 +163,16 @@
 		return listUserCallTimeSet;
 	}
 
+	/**
+	 * Number of call time set entries, or 0 while listUserCallTimeSet has not been set.
+	 */
+	public int callTimeSetCount() {
+		if (listUserCallTimeSet == null) {
+			return 0;
+		}
+		return listUserCallTimeSet.size();
+	}
+
 	public void setUserAvatars(String UserAvatars) {
 		this.UserAvatars = UserAvatars;
 	}
@@ -186,6 +205,17 @@
 		return ShowUserName;
 	}
 
+	/**
+	 * ShowUserName when it holds more than white space, otherwise the given fallback. The stored
+	 * name is returned untrimmed.
+	 */
+	public String displayName(String fallback) {
+		if (ShowUserName == null || ShowUserName.trim().length() == 0) {
+			return fallback;
+		}
+		return ShowUserName;
+	}
+
 	public void setUserDataComplete(int UserDataComplete) {
 		this.UserDataComplete = UserDataComplete;
 	}
@@ -306,6 +336,17 @@
 		return DailSuccessCount;
 	}
 
+	/**
+	 * DailSuccessLength divided by DailSuccessCount by integer division, in the same unit as the
+	 * length; 0 while the count is not positive.
+	 */
+	public int averageDailSuccessLength() {
+		if (DailSuccessCount <= 0) {
+			return 0;
+		}
+		return DailSuccessLength / DailSuccessCount;
+	}
+
 	public void setSelfIntroduction(String SelfIntroduction) {
 		this.SelfIntroduction = SelfIntroduction;
 	}
@@ -330,6 +371,33 @@
 		return EvaluateBadCount;
 	}
 
+	/**
+	 * Sum of EvaluateGoodCount and EvaluateBadCount, added as long so large counts cannot wrap.
+	 */
+	public long evaluateTotalCount() {
+		return (long) EvaluateGoodCount + EvaluateBadCount;
+	}
+
+	/**
+	 * True when at least one good or bad evaluation is counted.
+	 */
+	public boolean hasEvaluations() {
+		return evaluateTotalCount() > 0;
+	}
+
+	/**
+	 * Share of good evaluations among good and bad ones, as a whole percent rounded half up.
+	 * Gives 0 while hasEvaluations is false, so callers that must tell "no ratings" apart from
+	 * "all bad" should ask hasEvaluations first. EvaluateScore is not consulted.
+	 */
+	public int goodRatingPercent() {
+		long total = evaluateTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((EvaluateGoodCount * 100L + total / 2) / total);
+	}
+
 	public void setUserCharge(int UserCharge) {
 		this.UserCharge = UserCharge;
 	}
@@ -338,6 +406,13 @@
 		return UserCharge;
 	}
 
+	/**
+	 * UserCharge divided by 100 as a double, the same value as (double) getUserCharge() / 100.
+	 */
+	public double userChargeYuan() {
+		return UserCharge / 100.0;
+	}
+
 	public void setIsAttention(int IsAttention) {
 		this.IsAttention = IsAttention;
 	}
@@ -418,6 +493,17 @@
 		return CallSuccessCount;
 	}
 
+	/**
+	 * CallSuccessLength divided by CallSuccessCount by integer division, in the same unit as the
+	 * length; 0 while the count is not positive.
+	 */
+	public int averageCallSuccessLength() {
+		if (CallSuccessCount <= 0) {
+			return 0;
+		}
+		return CallSuccessLength / CallSuccessCount;
+	}
+
 	public void setBirthday(String Birthday) {
 		this.Birthday = Birthday;
 	}
